The complaints list always shows every record, so a user with many tickets has to scroll through the whole list to find the ones about a certain subject or department. The list should be narrowable by a typed query, matched case-insensitively against subject, department and complaint text, with a blank query showing everything again. Narrowing must not touch the caller's own list. A tap must still identify the right record in that list. Adding and removing records must keep the shown cards consistent. Taps on a card that is being removed should be ignored rather than reported.

Right now the adapter is a straight mirror of the caller's list. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` for each of the four text views. `onClick` forwards `getAdapterPosition()` to the listener unchanged. Because adapter positions and list indexes are always the same thing, nothing can be hidden. The only way to shorten the list would be for the caller to remove records from its own list, and that destroys data the caller still wants.

Filtering cannot be done by copying the list and pruning the copy. The field comment on `mDataset` says it is the caller's own instance, and `addItem` and `deleteItem` edit it in place. The activity creates the adapter from its `tickets` list. Its click listener probably looks records up in that same list by the position it receives. If the adapter swapped in a filtered copy, position 1 in the copy would no longer be index 1 in `tickets`, and the caller would open the wrong complaint.

So the adapter keeps `mDataset` as the single source of records and adds a second structure on top of it. `mVisible` is an ascending list of indexes into `mDataset` for the records that match. It is null when no filter is active. `mFilter` holds the lower-cased, trimmed query, also null when there is none. With a null `mVisible`, binding, counting, inserting and deleting behave exactly as today. That is the cheapest way to guarantee existing callers see no difference in those until they opt in.

I considered storing the filtered `ComplaintsTable` objects themselves instead of indexes. That makes binding trivial, but it loses the mapping back to the caller's list. Recovering an index with `indexOf` is linear and depends on how `ComplaintsTable` defines equality, which I would rather not rely on. Indexes give the mapping directly through a small private helper, `toDatasetIndex`. Binding and clicking both go through it.

The public entry point takes a query string. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale, and the index list is rebuilt in one pass over `mDataset`. Since the shown set can change arbitrarily, a full `notifyDataSetChanged` is the honest notification here. Computing a diff for a typed query is not worth the complexity.

Matching checks `getSubject()`, `getDepartment()` and `getComplaint()`, the three text fields the card already shows. I leave out the raised date. These getters are probably strings, but the current code only ever concatenates them, so the match helper takes an `Object`, skips nulls and uses `String.valueOf`. Null fields then never match, not even a query of "null".

Take a list of three records. Index 0 has subject "Water", index 1 "Road repair", and index 2 "Water supply". Under the present lines there are three cards, and tapping the second reports position 1. After filtering on " WATER ", `mFilter` is "water" and `mVisible` is [0, 2], so two cards are shown. Tapping the second card now reports 2, the record's real index in the caller's list, which is what a lookup into `tickets` needs. With no filter, `toDatasetIndex` returns its argument, so the same tap still reports 1.

Click handling needs one more guard. `getAdapterPosition` returns `NO_POSITION` while a card is animating out or while a full data change is pending, and the second case now happens every time the filter is applied. Today a -1 would just be passed through to the listener. With a filter active, `mVisible.get(-1)` would throw. So `onClick` returns early on `NO_POSITION`. This is a small visible change even without a filter: a tap on a card mid-removal is no longer reported with -1. A -1 was never a usable index for the caller anyway. I reword the comment in `onClick` to say so, and the class header to say the listener gets the list index.

`addItem` and `deleteItem` keep taking indexes into the caller's list, since that is what they mean today. Without a filter they do exactly what they do now. With a filter they must keep `mVisible` in step. The helper `visiblePositionFor` finds the first shown position whose list index is at or after the given index. `shiftVisible` moves every later entry up or down by one.

For an insert, the record goes into `mDataset` first. If the index is out of range, `ArrayList` still throws before any notify call, as the existing doc comment promises. Later indexes are then shifted up by one, and the new index is spliced in only if the record matches. Only then does `notifyItemInserted` fire, with the card position rather than the list index. Take `mVisible` [0, 2, 5] and an insert at 2. The position is 1, shifting gives [0, 3, 6], and a matching record makes it [0, 2, 3, 6] with a card inserted at position 1. A non-matching record leaves [0, 3, 6] with no notification, which is correct because no card appeared.

For a delete, I find the position and check whether that entry equals the removed index, which means the record was shown. If it was, I drop that entry, shift the rest down by one and notify removal at that card position. Take `mVisible` [0, 2, 5]. Deleting 2 gives [0, 4] and removes the card at position 1. Deleting 3 gives [0, 2, 4] with no card change, since record 3 was hidden. `getItemCount` returns `mVisible.size()` while filtering and `mDataset.size()` otherwise.

One weakness remains, and I document it rather than paper over it. The caller can still edit its list directly, outside these two methods. The existing field comment already tells callers to notify in that case. With a filter active, a bare notify would leave `mVisible` stale and could index past the list. So the comment now says to apply the filter again instead. That rebuilds the subset and notifies in one call. `notifyDataSetChanged` is final, so the adapter cannot hook it to do this automatically.

`Locale` is the only new import. Everything else uses `ArrayList` and `RecyclerView.NO_POSITION`, both already in reach. The `MyClickListener` interface, `setOnItemClickListener`, the constructor signature and the `addItem` and `deleteItem` signatures are unchanged. The activity's construction and listener registration compile and behave as before until it starts filtering.

Tests should pin down several things. A null, empty or blank query shows every record and gives identity positions. Matching ignores case and surrounding spaces and covers all three fields. A click on a filtered card reports the underlying list index. The insert and delete cases above should leave `mVisible` as [0, 2, 3, 6], [0, 4] and [0, 2, 4], with the right notification or none. Clearing the filter after such edits should show the full, updated list in order.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of complaint records to card views in a RecyclerView, one card per record showing
- * subject, department, details and raised date. Each view holder keeps a reference back to the
- * adapter that created it, so a tap on a card is forwarded with its adapter position to whatever
- * click listener the adapter holds at that moment. The list is the caller's own instance. addItem
- * and deleteItem edit it in place and notify the RecyclerView so only the affected card animates.
+ * subject, department, details and raised date. An optional text filter narrows the cards to the
+ * records whose subject, department or details contain it. Each view holder keeps a reference back
+ * to the adapter that created it, so a tap on a card is forwarded with the record's index in the
+ * caller's list (the adapter position while no filter is active) to whatever click listener the
+ * adapter holds at that moment. The list is the caller's own instance and filtering never changes
+ * it. addItem and deleteItem edit it in place and notify the RecyclerView so only the affected
+ * card animates.
  */
 package com.melrivex.abhinav.mypanchyat.Fragments;
 
@@ -20,14 +23,28 @@
 import com.melrivex.abhinav.mypanchyat.database.EzmcAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapterThree extends RecyclerView.Adapter<MyRecyclerViewAdapterThree.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * Same list object the caller passed in, so changes made by the caller outside addItem and
-     * deleteItem also need a notify call before the view reflects them.
+     * deleteItem also need a notify call before the view reflects them. While a filter is active
+     * the caller should apply the filter again instead, so the shown subset is rebuilt as well.
      */
     private ArrayList<ComplaintsTable> mDataset;
+
+    /**
+     * Lower-cased filter text, or null when every record is shown.
+     */
+    private String mFilter;
+
+    /**
+     * Indexes into mDataset of the records that match mFilter, in ascending order, so position i
+     * of the RecyclerView shows mDataset.get(mVisible.get(i)). Null when no filter is active, in
+     * which case adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> mVisible;
 
     /**
      * The listener belongs to this adapter instance; setting it replaces any listener set
@@ -55,8 +72,15 @@
         public void onClick(View v) {
             // Relies on owner, which only onCreateViewHolder assigns, right after construction.
             // getAdapterPosition gives the card's current position, which can differ from the
-            // position it was bound at if items were inserted or removed since.
-            owner.myClickListener.onItemClick(getAdapterPosition(), v);
+            // position it was bound at if items were inserted or removed since. It is NO_POSITION
+            // while the card is being removed or a filter change is pending, and such taps are
+            // ignored. The listener gets the record's index in the caller's list, which matches
+            // the adapter position only while no filter is active.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.myClickListener.onItemClick(owner.toDatasetIndex(position), v);
         }
 
         public DataObjectHolder(View itemView) {
@@ -82,6 +106,65 @@
         adapter = new EzmcAdapter(context);
     }
 
+    /**
+     * Shows only the records whose subject, department or complaint text contains query, ignoring
+     * case. A null or blank query shows every record again. The caller's list is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mFilter == null) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<Integer>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ComplaintsTable item) {
+        return contains(item.getSubject()) || contains(item.getDepartment())
+                || contains(item.getComplaint());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private int toDatasetIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * First position in mVisible whose list index is at or after datasetIndex, or the size of
+     * mVisible if there is none.
+     */
+    private int visiblePositionFor(int datasetIndex) {
+        int position = 0;
+        while (position < mVisible.size() && mVisible.get(position) < datasetIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    private void shiftVisible(int from, int delta) {
+        for (int i = from; i < mVisible.size(); i++) {
+            mVisible.set(i, mVisible.get(i) + delta);
+        }
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -99,33 +182,56 @@
 
         // Leading spaces pad each value away from its label in the card, for example a subject of
         // "Water" is shown as "       Water".
-        holder.txt_subject_name.setText("       "+mDataset.get(position).getSubject());
-        holder.txt_complaint_details.setText("    " +mDataset.get(position).getComplaint());
-        holder.txt_deptname.setText("      "+mDataset.get(position).getDepartment());
-        holder.txt_due_date.setText("       "+mDataset.get(position).getTicketraiseddate());
-
-    }
-
-    /**
-     * index must be between 0 and the current size inclusive, otherwise ArrayList throws before
-     * any notify call is made.
+        ComplaintsTable item = mDataset.get(toDatasetIndex(position));
+        holder.txt_subject_name.setText("       "+item.getSubject());
+        holder.txt_complaint_details.setText("    " +item.getComplaint());
+        holder.txt_deptname.setText("      "+item.getDepartment());
+        holder.txt_due_date.setText("       "+item.getTicketraiseddate());
+
+    }
+
+    /**
+     * index is a position in the caller's list and must be between 0 and its current size
+     * inclusive, otherwise ArrayList throws before any notify call is made. While a filter is
+     * active the new record only gets a card if it matches the filter.
      */
     public void addItem(ComplaintsTable dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Removes by position and tells the view which slot went away, so later cards shift up without
-     * a full rebind.
+        if (mVisible == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        int position = visiblePositionFor(index);
+        shiftVisible(position, 1);
+        if (matches(dataObj)) {
+            mVisible.add(position, index);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes by index in the caller's list and tells the view which slot went away, so later
+     * cards shift up without a full rebind. If a filter hides the record, no card changes.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mVisible == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int position = visiblePositionFor(index);
+        boolean shown = position < mVisible.size() && mVisible.get(position) == index;
+        if (shown) {
+            mVisible.remove(position);
+        }
+        shiftVisible(position, -1);
+        if (shown) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
     }
 }
